The help screen lists every topic in one long, unfiltered list. As the number of help entries grows, users have to scroll to find the topic they need, and there is no way for the screen to narrow the list as someone types a search word. The adapter should be able to show only the topics whose title or content contains a keyword, ignoring case, and go back to the full list when the keyword is cleared. Tapping a row must always open the topic that is actually shown in that row, even after the list has been narrowed or restored.

Today the adapter shows exactly what the caller hands it. `helpList` is stored as given, `getItemCount` returns its size, and `onBindViewHolder` reads `helpList.get(position)` for both the title text and the click handler. The caller builds the adapter straight from `response.data`, so the list on screen is whatever the server returned. Nothing in the adapter can show a subset of it, so a search box on the help screen would have nothing to drive.

Filtering belongs in the adapter because the adapter decides which row maps to which `Help` entry. My first thought is to replace `helpList` with a filtered copy. That would break two things. The field is package-visible and described as shared with the caller, so other code may rely on it still holding every topic. The caller may also be adding to that same list object and expecting the rows to follow. So I keep `helpList` as the full source and add a private `shownList` that the rows are indexed by. While no keyword is set, `shownList` is the caller's list object itself, not a copy, so the unfiltered behaviour stays as it is today. Only when a keyword is active does it become a separate list of matches.

The public method takes the keyword, rebuilds `shownList`, calls `notifyDataSetChanged`, and returns the number of topics now shown. The return value lets the screen show an empty-results hint without reaching into the adapter. A null or blank keyword resets `shownList` to `helpList`. Otherwise the keyword is trimmed and lower-cased with the default locale. A topic matches if its `TITLE` or `CONTENT` contains the keyword. A small static helper does the comparison and treats a null field as no match, because both fields can be null; the bind code already guards against a null `TITLE`. I match on content as well as title because people often search for a word that appears in the explanation rather than in the heading.

The click handler has a second weakness, and filtering makes it worse. The lambda captures the bind-time `position` and indexes the list again when tapped. Once the rows can be reordered by a new filter, the gap between a list change and the rebind is a real window. A tap there would open whichever topic now sits at the old index. I change the handler to ask `holder.getAdapterPosition()` at tap time and to ignore the tap when it returns `RecyclerView.NO_POSITION`. That value is what the holder reports right after `notifyDataSetChanged` and before the next layout. The handler then reads one `Help` from `shownList` and takes all three extras from it, instead of calling `get` once per extra. The extras stay the same: an empty string for a null title or content, and `FilePath` passed as it is, possibly null. The old comment about capturing the bind-time position becomes false, so I rewrite it. I also update the class comment and the field comment to describe the split between the full list and the shown rows.

I import `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. `getItemCount` switches to `shownList.size()`. It has to agree with `onBindViewHolder`, which now reads from `shownList`.

Here is an example with two topics: one titled "Uploading grades" with content mentioning "class list", and one titled "Login problems" with null content. Today the adapter always shows 2 rows. With the new lines, calling the filter with "LOGIN" lower-cases it to "login". It matches only the second topic's title and returns 1, and the single row reads "Login problems". Calling it with "class" matches the first topic through its content and returns 1. Calling it with "   " or null restores `shownList` to the caller's list and returns 2.

Edge cases: a topic with both `TITLE` and `CONTENT` null never matches a non-blank keyword, but it still appears unfiltered, shown as "-". If the caller changes `helpList` while a keyword is active, the filtered rows do not pick up the change until the filter is applied again. The field comment says so, so the screen knows to re-apply its current keyword after a reload. The constructor signature and the `helpList` field are unchanged, so building the adapter from `response.data` works exactly as before.

A test should pin down several things. Matching must ignore case and cover both title and content. Null fields must neither match nor throw. A blank keyword must restore the exact caller list, so later additions to it show up. The returned count must equal `getItemCount`. Finally, a click after re-filtering should open the entry at the holder's current adapter position, with the same three extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics by title, and a tap on a row opens HelpDetailMainActivity with that entry's
- * title, content and file path as extras. The constructor's context is used both to inflate rows
- * and to start the activity.
+ * title, content and file path as extras. The list can be narrowed to topics whose title or
+ * content contains a keyword. The constructor's context is used both to inflate rows and to start
+ * the activity.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -20,34 +21,75 @@
 import com.syderio.teacher.model.bean.Help;
 import com.syderio.teacher.ui.activity.HelpDetailMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpRecycleAdapter extends RecyclerView.Adapter<HelpRecycleAdapter.HelpItemHolder> {
 
     private Context context;
     /**
-     * Shared with the caller and indexed directly by adapter position.
+     * Shared with the caller and holds every topic, whether or not it is currently shown.
      */
     List<Help> helpList;
+    /**
+     * The rows on screen, indexed by adapter position. It is the caller's list itself while no
+     * keyword is set, and a separate list of matches otherwise, which only changes when the
+     * filter is applied again.
+     */
+    private List<Help> shownList;
 
     public HelpRecycleAdapter(Context context, List<Help> mList) {
         this.context = context;
         this.helpList = mList;
+        this.shownList = mList;
+    }
+
+    /**
+     * Shows only the topics whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every topic again. Returns how many topics are shown afterwards.
+     */
+    public int filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownList = helpList;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            List<Help> matches = new ArrayList<>();
+            for (Help help : helpList) {
+                if (contains(help.TITLE, key) || contains(help.CONTENT, key)) {
+                    matches.add(help);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HelpRecycleAdapter.HelpItemHolder holder, int position) {
 
+        Help help = shownList.get(position);
         // A null title is shown as "-", but an empty string is sent to the detail screen.
-        holder.titleView.setText(helpList.get(position).TITLE != null ? helpList.get(position).TITLE : "-");
+        holder.titleView.setText(help.TITLE != null ? help.TITLE : "-");
 
-        // The lambda captures the bind-time position and reads the list again when tapped.
+        // The row's current position is looked up when tapped, so a tap after the list has been
+        // filtered again opens the topic on screen rather than the one bound earlier.
         holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Help tapped = shownList.get(current);
             Intent intent = new Intent(context, HelpDetailMainActivity.class);
-            intent.putExtra("title", helpList.get(position).TITLE != null ? helpList.get(position).TITLE : "");
-            intent.putExtra("content", helpList.get(position).CONTENT != null ? helpList.get(position).CONTENT : "");
+            intent.putExtra("title", tapped.TITLE != null ? tapped.TITLE : "");
+            intent.putExtra("content", tapped.CONTENT != null ? tapped.CONTENT : "");
             // Passed without a null check, so the extra may be null.
-            intent.putExtra("path", helpList.get(position).FilePath);
+            intent.putExtra("path", tapped.FilePath);
             context.startActivity(intent);
         });
     }
@@ -62,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return helpList.size();
+        return shownList.size();
     }
 
     class HelpItemHolder extends RecyclerView.ViewHolder{
